The checksum for content on disk can only be computed from a File. Bytes that arrive as an open stream, such as an asset, a content provider entry or a download, have to be copied to a temporary file first. Callers should be able to get the same hex checksum directly from a stream, keep control of closing it, and see no difference in how file checksums behave.

Today fileMD5 does two jobs at once: it opens a FileInputStream on the given File, and it pulls that stream through a DigestInputStream to get the digest. Only the opening depends on a File. Once the stream exists, nothing in the reading loop cares where the bytes come from, yet the sole way in is a File. Content that is only available as an InputStream therefore has to be written to disk before it can be hashed.

I will split along that line. A public streamMD5 takes an InputStream and keeps the existing buffer, loop and hex building, while fileMD5 opens the file, delegates and closes. The alternative is a second copy of the reading loop beside the first, but then two loops must be kept in agreement for what should be one result. Reading the stream into a byte array first is also unattractive, because the present code works through a fixed buffer of 4096 * 64 bytes and large content should keep that property.

Ownership is the decision that matters most. fileMD5 closes what it opens, so it keeps its finally block, reduced to fis because the digest wrapper now lives in the other method. streamMD5 does not close its argument: a caller may want to close it in its own cleanup, or be hashing a stream it manages elsewhere. The comment on the method has to say this, and also that reading starts at the current position, since a partly consumed stream gives the checksum of the remainder only. I leave the wrapper unclosed on purpose, because closing it would close the caller's stream too.

Failures follow the convention already in place: the exception is printed and the result is an empty string. A missing file still raises FileNotFoundException inside fileMD5 and gives "". An IOException during reading is now caught in streamMD5, which returns "" and fileMD5 passes that on, so the outcome for a file is the same. An empty stream is different from a failure: it gives d41d8cd98f00b204e9800998ecf8427e, as an empty file does now.

For a file holding the three ASCII bytes abc, the present lines give 900150983cd24fb0d6963f7d28e17f72, and the new ones give the same through the delegation. A ByteArrayInputStream over those bytes has no entry point now and will give that same value; one over xabc with the first byte already read gives it too. Tests should pin those cases, the empty stream, a stream whose read throws, which must yield "", and a stream that records close, which must still be open afterwards. A missing path passed to fileMD5 should still return "". The class header also needs to mention streams and say that the hex form now serves streamMD5.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of strings and files and returns them as hex text or as byte slices. Each
+ * Computes MD5 digests of strings, files and streams, as hex text or as byte slices. Each
  * string method creates its own MessageDigest. Each one returns null if MD5 is unavailable, except
  * getMd5Digest, which throws. byte2Hex supplies the two-digit lowercase form used by MD5_32 and
- * fileMD5, and MD5_16 is cut from MD5_32's hex string.
+ * streamMD5, and MD5_16 is cut from MD5_32's hex string. fileMD5 delegates to streamMD5.
  */
 package com.android.volley.toolbox;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
@@ -109,15 +110,34 @@
      * 获取文件的MD5值
      */
     public static String fileMD5(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return streamMD5(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // fis is still null if opening failed, and the resulting exception is swallowed.
+            try{
+                fis.close();
+            }catch (Exception e){}
+        }
+        // Only a file that cannot be opened ends here; streamMD5 handles failed reads.
+        return "";
+    }
+
+    /**
+     * 获取输入流的MD5值
+     * Reads from the current position to the end of the stream. The caller closes the stream.
+     */
+    public static String streamMD5(InputStream in) {
         MessageDigest md = null;
-        FileInputStream fis = null;
         DigestInputStream fistr = null;
         int BUFSIZE = 4096 * 64;
         byte[] buf = new byte[BUFSIZE];
         try {
             md = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            fistr = new DigestInputStream(fis, md);
+            fistr = new DigestInputStream(in, md);
             // Reading until end of stream is what feeds every byte to the digest; the buffer
             // contents themselves are discarded.
             while (fistr.read(buf) > 0) {
@@ -131,21 +151,10 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Either stream may still be null if opening failed, and the resulting exception is
-            // swallowed so cleanup continues.
-            try{
-                fistr.close();
-            }catch (Exception e){}
-            try{
-                fis.close();
-            }catch (Exception e){}
         }
-        // Any failure to open or read the file ends here with an empty string.
+        // Any failure to read the stream ends here with an empty string.
         return "";
     }
 
